The test helper that brings up the stand-in meeting server reports success even when the server never comes up. If the stand-in fails to compile, cannot bind its port or crashes, start() keeps polling until its time runs out and then returns normally. Every later call then returns at once because a process was once launched. Tests only fail much later with a bare "timed out", and nothing points at the server or its log. start() should fail at once with the reason and the end of the server's log, and a later call should try again.

Today start() returns early when `server != null || answers()`. Otherwise it launches the stand-in with the JVM's own java binary, sends its output to target/stub.log, registers a shutdown hook, and polls answers() up to 150 times with 200 ms sleeps. After that loop it simply returns. Nothing checks whether the loop ended because the server answered or because it ran out of tries, and nothing checks whether the process is still alive.

That hides three failures. First, a process that dies within a second, from a compile error in the stub, a port it cannot bind, or an exception at startup, still costs the full 150 × 200 ms = 30 s of polling. During that time answers() is asked against a process that no longer exists. Second, once the loop gives up, start() returns as if all were well. Callers such as download() go on to waitFor, which idles the main looper for up to another 200 × 100 ms before failing with the bare message "timed out". That message names neither the server nor its log. Third, `server` now stays non-null, so every later start() returns immediately through the first guard. The whole rest of the run never retries and never learns why.

Take a stub that fails to compile. Under the present lines the process exits quickly with a nonzero status, start() sleeps for 30 s and returns, and the first test's waitFor spends its 20 s and fails with "timed out". Every later test then skips start() entirely and times out the same way. Under the new lines the polling loop also stops when `server.isAlive()` turns false. A last answers() check fails, and start() throws an AssertionError reading "stubs/MeetingServer.java exited with code" followed by the code. After that comes "end of target/stub.log:" and the last lines of that log, which hold the compiler's complaint. The failure comes within about a second, in the test that called start(), and it names the cause.

The guard at the top also changes meaning. It becomes "something answers already", which keeps the case where a server from another run or JVM is listening. A dead or never-launched process no longer counts as ready. If `server` is null or not alive, start() launches again. If it is alive but silent, start() waits again and fails again with "does not answer on 127.0.0.1:443". So a second call after a crash gets a fresh attempt and its own log instead of a silent pass.

I move the launch into its own small method, because a relaunch must not register a second shutdown hook. The hook is added only on the first launch, while `server` is still null. It no longer binds to one process through `server::destroy`. Instead it reads the field when the JVM shuts down and destroys whatever process is current. For that the field becomes volatile, since the hook runs on another thread. I keep the hook unsynchronized on purpose. If it took the class lock, a shutdown that starts while a test thread sits inside the synchronized start() could hang.

The log path becomes a constant, so the launch and the failure message use the same file. Before launching I create its parent directory. Today a missing target directory makes ProcessBuilder.start throw an IOException about opening the redirect file, which says nothing about the server. Each launch truncates the log, so the tail in the message belongs to the latest attempt.

For the tail I read the file with Files.readAllLines and join the last 20 lines. Twenty lines is enough for a compiler error or a stack trace's head without flooding the test report. Reading can fail: the file may be missing if the process never started writing, or it may not decode as UTF-8. Any IOException, including a malformed-input one, becomes a short note naming the file and the exception message. That way the assertion about the server is never replaced by an exception about its log. This needs imports for java.nio.file.Files and java.util.List. I throw AssertionError directly instead of using assertTrue, because the message is only worth building on the failing path.

What stays the same: the command line, the redirect of stderr into stdout, the same log path, the 150 tries of 200 ms, and the probe of 127.0.0.1:443 in answers(). The signature of start() is unchanged too, so the existing `Stub.start()` calls and download() compile as they do. When the server comes up normally, start() returns just as before. When something already answers, it still launches nothing. The only difference a caller notices is the early, explained failure.

One edge case is a server that answers during the last sleep of the loop. The loop exits on the count, and the extra answers() check after it still returns normally rather than throwing. Another is a server that answers and then dies between calls. The next start() sees nothing answering and a dead process, so it relaunches, which is what a test wants. A third is a process that is alive but never binds the port. It still waits the full 30 s and then fails with the "does not answer" wording and the log, and the process is left running for the hook to end.

A test of the helper itself would point the launch at a stub that exits at once. It would check that start() throws within a few seconds and not thirty, and that the message carries the exit code and the log's last line. It would also check that a second call launches a new process rather than returning silently. The class comment should also say that the helper fails with the server's log when nothing comes up.

@@ -16,21 +16,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the meeting server's stand-in (stubs/MeetingServer.java) in its own JVM when
  * nothing answers on meeting.example yet, ends it with the tests, and waits for its answers.
+ * When it does not come up, start fails at once with the reason and the end of its log, and a
+ * later start launches it again.
  */
 public final class Stub {
-    private static Process server;
+    private static final File LOG = new File("target/stub.log");
+    private static volatile Process server;
 
     public static synchronized void start() throws Exception {
-        if (server != null || answers()) return;
+        if (answers()) return;
+        if (server == null || !server.isAlive()) launch();
+        for (int i = 0; i < 150 && server.isAlive() && !answers(); i++) Thread.sleep(200);
+        if (answers()) return;
+        String why = server.isAlive() ? "does not answer on 127.0.0.1:443"
+                : "exited with code " + server.exitValue();
+        throw new AssertionError("stubs/MeetingServer.java " + why + "; end of " + LOG + ":\n" + logTail());
+    }
+
+    private static void launch() throws IOException {
+        if (server == null) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) running.destroy();
+        }));
+        LOG.getParentFile().mkdirs();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MeetingServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 150 && !answers(); i++) Thread.sleep(200);
+                .redirectErrorStream(true).redirectOutput(LOG).start();
     }
 
     private static boolean answers() {
@@ -38,6 +55,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the server wrote, for the message when it does not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
